The install confirmation dialog reacts to every tap it receives. A quick double tap on confirm, or a tap on confirm while the dialog is already closing after cancel, starts the install flow again: a second enterprise check or a second plate-number dialog. The dialog should act on the user's first choice only and ignore any taps after it, so one confirmation leads to exactly one install step.

Today the confirm listener does its work on every call. It passes the ESN and org id to the fragment's `checkEnterpriseForInstall` when `bindable` is true and `installationInfo` is set, and otherwise calls `showPlateNumberDialog`. Then it calls `getContainer().dismiss()`. The cancel listener only dismisses. Dismissing is not instant, so the buttons can still take touches for a moment, and nothing records that a choice has already been made. Take a bindable device with ESN "A1". Two fast taps on confirm call `checkEnterpriseForInstall("A1", orgId)` twice and `dismiss()` twice. That probably means two enterprise requests and whatever follows from each. A tap on cancel followed by a tap on confirm while the dialog closes still starts the install the user just cancelled.

I want the dialog to make a single decision. I add a `choiceMade` flag and a small private `takeChoice()` method. The method returns false if a choice has already been made. Otherwise it sets the flag, disables both buttons and returns true. Both listeners call it first and return straight away when it answers false. Disabling the buttons gives visual feedback and stops most repeat taps at the view level. The flag is what actually guarantees one outcome, because a click can already be queued before `setEnabled(false)` takes effect. I leave the flag without an initializer. The constructor reads `rootView`, which `createView` assigns during `super(context)`, so I avoid adding any field initializer that could run after the super call. A boolean with no initializer starts as false either way.

I could track taps per button, or debounce by time, but neither fits what this dialog does. The question is not "was confirm tapped twice" but "has the user already answered". A cancel must also block a later confirm, so both buttons share one flag. A time window would only make repeats less likely, not impossible. I also keep the current order of fragment call followed by `dismiss()`, because the existing comment states that order. The header comment still holds: either path ends with the dialog dismissing.

With the change, two fast confirm taps for ESN "A1" give exactly one `checkEnterpriseForInstall("A1", orgId)` and one `dismiss()`. The second tap finds `choiceMade` true and returns. For a device that is not bindable, the plate-number dialog opens once. Cancel followed by confirm only dismisses, and the fragment is never called. A single tap behaves exactly as before, so the fragment, which builds this dialog with `isScanNotSave` as `bindable`, sees no difference in normal use.

A test should click confirm twice in a row and check that the fragment method runs once, for both values of `bindable`. It should also click cancel and then confirm and check that neither fragment method runs. It should check that both buttons are disabled after the first click.

@@ -19,6 +19,19 @@
 
 public class InstallConfirmDialog extends DialogComponent {
     private View rootView;
+    // Set once the user has picked confirm or cancel; later taps, such as a
+    // second tap while the dialog is still closing, are ignored.
+    private boolean choiceMade;
+
+    private boolean takeChoice() {
+        if(choiceMade){
+            return false;
+        }
+        choiceMade = true;
+        rootView.findViewById(R.id.dialog_confirm).setEnabled(false);
+        rootView.findViewById(R.id.dialog_cancel).setEnabled(false);
+        return true;
+    }
 
     public InstallConfirmDialog(Context context, InstallationFragment installationFragment, InstallationInfo installationInfo, boolean bindable) {
         super(context);
@@ -27,6 +40,9 @@
         rootView.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!takeChoice()){
+                    return;
+                }
                 // bindable picks the path; for example, false always leads to
                 // showPlateNumberDialog even when installationInfo is set.
                 if(bindable && installationInfo != null){
@@ -41,6 +57,9 @@
         rootView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!takeChoice()){
+                    return;
+                }
                 getContainer().dismiss();
             }
         });
